The multi-select video picker accepts a list of videos the user has already chosen, but ignores it and always opens with nothing ticked. Someone returning to adjust a selection has to find every clip again, and the limit does not count the earlier picks. The picker should open with the given videos already selected, whether it is started from an activity or a fragment.

Both openMultipleVidio overloads take selectMediaL, and neither does anything with it. Each builds its own chain from PictureSelector.create, sets ofVideo, maxSelectNum(num), selectionMode(2) and the video limits, then calls forResult. The list never enters either chain, and the comment in the Activity overload admits as much. The compiler has no complaint about an unused parameter, so a caller who passes a list gets no hint that it was dropped.

Take num = 5 and a list holding two videos. Under the present lines the library receives the limit of 5 and nothing about those two, so the picker opens empty and lets the user tick five clips. If the calling screen adds them to what it already holds, it ends up with seven. With the list handed to selectionMedia, the two should open ticked and count towards the limit, leaving room for three more. With num = 5 and a null list, the picker should still open with nothing ticked, as it does today.

The smallest cure would be one selectionMedia call in each overload. I prefer not to stop there, because the two chains are identical apart from their starting point, and the Fragment overload carries a comment asking people to keep it in step by hand. That arrangement is how one omission came to exist in two places. PictureSelector.create is the only part that depends on the host, so each overload can make its own selector and pass it to a private method that owns the rest of the chain. Both public signatures stay as they are, the misspelt name included, since other code may call them. Every existing option keeps its value and its order; the only new setting is selectionMedia, placed after previewEggs.

Null needs some thought, because a caller with no earlier selection will naturally pass it. Callers of openMultipleImg already pass null for the equivalent list, and that method probably hands it to the same library call, so I add no special case here. A list longer than num is a contradictory request from the caller; I pass it on and leave the outcome to the library instead of silently trimming it. The visible change for callers is that a non-empty list now takes effect. The picker probably returns the preselected videos along with the new ones, so any screen that appends the result to its old list should be checked for duplicates.

A test should pin down that, for both the Activity and the Fragment entry points, the list given to openMultipleVidio is the one the picker is configured with, alongside the given num and request code. A second case with a null list should confirm that the picker still opens with nothing selected. On a device, the check is to choose two clips, reopen the picker with them, and see both ticked.

@@ -199,9 +199,20 @@
      * @param requestCode
      */
     public static void openMultipleVidio(Activity activity, int num, List<LocalMedia> selectMediaL, int requestCode) {
-        // selectMediaL is not passed into this chain; only num is used.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
+        openVideoPicker(PictureSelector.create(activity), num, selectMediaL, requestCode);
+    }
+
+    /**
+     * Shared chain of both openMultipleVidio overloads, which differ only in how the selector
+     * is created.
+     *
+     * @param selector     由 activity 或 fragment 创建
+     * @param num          选择个数
+     * @param selectMediaL 选中的对象
+     * @param requestCode  请求码
+     */
+    private static void openVideoPicker(PictureSelector selector, int num, List<LocalMedia> selectMediaL, int requestCode) {
+        selector.openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_custom_style)
                 .maxSelectNum(num)
                 .minSelectNum(1)//每行显示个数
@@ -211,6 +222,7 @@
                 .previewImage(true)//是否可预览图片
                 .withAspectRatio(100, 100)//裁剪宽高比，设置正方形
                 .previewEggs(true)//设置竖直显示
+                .selectionMedia(selectMediaL)//设置选中视频
                 .videoMinSecond(0)//视频秒数
                 .videoMaxSecond(100)//视屏大小
                 .recordVideoSecond(30)//视频时长
@@ -227,22 +239,7 @@
      * @param requestCode
      */
     public static void openMultipleVidio(Fragment fragment, int num, List<LocalMedia> selectMediaL, int requestCode) {
-        // Must stay in step with the Activity overload above.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.picture_custom_style)
-                .maxSelectNum(num)
-                .minSelectNum(1)//每行显示个数
-                .imageSpanCount(4)
-                .selectionMode(2)
-                .enableCrop(false)//是否开启裁剪
-                .previewImage(true)//是否可预览图片
-                .withAspectRatio(100, 100)//裁剪宽高比，设置正方形
-                .previewEggs(true)//设置竖直显示
-                .videoMinSecond(0)//视频秒数
-                .videoMaxSecond(100)//视屏大小
-                .recordVideoSecond(30)//视频时长
-                .forResult(requestCode);
+        openVideoPicker(PictureSelector.create(fragment), num, selectMediaL, requestCode);
     }
 
     /**
